The alarm tests save a picked time, intensity and repeat count only once, for a new alarm on a band whose used slots sit side by side. Saving an existing alarm is checked only for switching it off. Nothing shows that a rescheduled alarm keeps its slot, that a new one lands in a free slot between two used ones, or that adding the fifth alarm hides the add button. Please cover these three cases. Each save should also be checked against what the band receives because of that save, so a command sent to the wrong slot is noticed.

The add test goes through the whole form by hand. It finds the time picker, feeds its listener 7 and 30, opens the level dialog and then the times dialog, closes each, and finally taps the top right button. That is about twenty lines for one alarm, and it is the only place I am touching that fills in the form. The other save, in the row test, opens 22:15, toggles viewEnable and saves, so all it proves about a modified alarm is that on=0 arrives.

That leaves the more interesting half of modifying an alarm unpinned. A user who opens an alarm probably wants to move it, and moving it is where the slot number matters. The command carries the slot as n, while the list is ordered by time. If the app ever took the slot from the row position, switching an alarm off would not necessarily reveal it as clearly as moving one past its neighbour does.

The second gap is in the setup. openAlarms takes non-null alarms and puts argument n into slot n, so it can only fill a band from slot 00 upwards without holes. The add test says the new alarm takes the first free slot, but with slots 00 and 01 in use the first free slot is also simply the count of alarms. An app that used the count would pass that test and overwrite an alarm on a real band after one in the middle had been removed.

The third gap is the moment the band becomes full. I want one case that starts at four alarms, sees the add button visible, adds the fifth and sees the button gone, because that passes through the transition instead of starting after it. The five-alarm limit itself probably already has its own check with a full band, and I leave that check as it is.

All three cases need the form filled in, and repeating those twenty lines three times would bury what each case is about. So I pull the gestures out first: pickTime, pickShockLevel and pickShockTimes, each doing exactly what the add test does today, including the check that the form shows the chosen value after the dialog closes. The add test then reads as 7:30, level 3, three times.

The wheels need a small translation. Today the level listener gets position 2 and the form shows 30%, and the times listener gets position 2 and the form shows 03. I let the helpers take the value as it appears in the command and subtract one for the position, so pickShockLevel(3) still sends 2 and expects 30%, and pickShockTimes(3) still sends 2 and expects 03. I assume the wheels are linear, which the 30% and 03 results suggest; if a wheel were not, the check on the form text would fail right there, before the save.

Saving gets a helper as well, and here I also want a sharper check. The present assertion asks whether band.received contains the expected command anywhere in the test's traffic. It would stay green if the same save also sent a second alarm command to another slot. I note the number of received commands before the tap, look only at what arrives afterwards, keep the ones starting with altimes=, and compare the distinct ones with a list holding just the expected command.

I use distinct on purpose. Nothing here tells me whether the app may repeat a command, and a harmless repeat is not what these tests are about; a different alarm command is. Queries such as alarm=? are filtered out, so a refresh of the list after the save does not disturb the comparison. Comparing lists also puts the commands actually sent into the failure message, where assertTrue on contains says nothing.

The same helper checks that saving leads back to mAlarmFragment. The add test already checks this after its save, so nothing is lost there, and the row test gains the check for a modified alarm. The row test keeps its expected command, altimes=02h=22m=15n=00m=0p=05on=0, and its assertions on the rows and on the closing text stay untouched.

For the hole I make the openAlarms parameter nullable and let null stand for an empty slot. The alternative is a second setup function taking slot numbers, or writing into band.alarms after the list has opened, but the latter needs another query before the screen matches the band. Nullable varargs keep the rule that argument n goes to slot n, and every call passing plain alarms keeps its meaning. The loop assigning to band.alarms should accept null, since the band has to be able to represent an empty slot.

With 22:15 in slot 00, nothing in slot 01 and 06:45 in slot 02, adding 12:20 at level 4 once should send altimes=01h=12m=20n=01m=0p=04on=1. Under the present lines this setup cannot be written at all, because null is not an Alarm. An app that used the number of alarms as the slot would send n=02 here, and the comparison would show that. The list afterwards should read 06:45, 12:20, 22:15, so the existing two alarms are shown to survive.

For the modified alarm I open 06:45, which sits in slot 01 but on the first row, and check that the form starts with 30% and 01. Then I move it to 23:30, level 4, three times. The expected command is altimes=03h=23m=30n=01m=0p=04on=1, and the rows become 22:15 and then 23:30. The alarm thus changes from first to last row while n stays 01, which is exactly the mix-up worth catching. The countdown must follow too, so I compare it with the nearer of 22:15 and 23:30, since 06:45 no longer exists.

The fifth alarm goes into slot 04 because 00 to 03 are taken by 08:00 to 11:00. I give it 07:30 so it sorts to the top, which tells me the new row is really drawn and not merely counted. I only use times with two-digit minutes and values the form already handles, since I have no wish to settle padding rules for single-digit minutes in passing.

What I cannot settle by reading is whether the app really picks the lowest free slot when there is a hole; the comment in the add test says so, and the new case turns that statement into something that can fail. If it does fail, that is a finding about the app and not a reason to soften the expectation. The helpers presume the form is open, so I say so in the header comment, next to the rule about openAlarms coming first.

@@ -4,7 +4,8 @@
  * list, and stores the activity that every other helper reads, so it must run first in each test.
  * Tests act only through clicks and picker callbacks, then check the command strings in
  * band.received and the rows drawn by the RecyclerView. After each action the main looper is
- * drained, so the screen and the band both reflect it before the next assertion runs.
+ * drained, so the screen and the band both reflect it before the next assertion runs. The pick
+ * helpers and save work on the add / edit screen, which must be open when they are called.
  */
 package com.kr.hsz.watch.ui.alarm
 
@@ -55,8 +56,8 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** 连上手环，从首页的闹钟入口进入闹钟列表 */
-    private fun openAlarms(vararg alarms: Alarm): BandStandIn {
+    /** 连上手环，从首页的闹钟入口进入闹钟列表（传 null 表示该位置没有闹钟） */
+    private fun openAlarms(vararg alarms: Alarm?): BandStandIn {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         // With has_show_privacy set, the privacy dialog does not come up and block the home
@@ -66,7 +67,8 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
         val band = BandStandIn(1).inRange()
         // Argument n goes to slot n, which the band reports as n=0n: the first alarm passed,
-        // 22:15, becomes n=00 and the second, 06:45, becomes n=01.
+        // 22:15, becomes n=00 and the second, 06:45, becomes n=01. A null argument leaves its
+        // slot empty.
         alarms.forEachIndexed { n, a -> band.alarms[n] = a }
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
@@ -130,6 +132,48 @@
      */
     private fun dialog(tag: String) = current().childFragmentManager.findFragmentByTag(tag) as DialogFragment
 
+    /** Sets the time on the add / edit screen. */
+    private fun pickTime(hour: Int, minute: Int) {
+        val picker = activity.findViewById<AlarmClockNumberPicker>(R.id.numberPickerHourMinute)
+        // Calls the listener directly with old value 0; only the new values matter.
+        picker.onValueChange(picker.findViewById<NumberPicker>(R.id.numberPickerHour), 0, hour)
+        picker.onValueChange(picker.findViewById<NumberPicker>(R.id.numberPickerMinute), 0, minute)
+    }
+
+    /**
+     * Picks the intensity as the band counts it: level 3 is sent as p=03, is shown as 30% and sits
+     * at wheel position 2.
+     */
+    private fun pickShockLevel(level: Int) {
+        click(R.id.viewShock)
+        val view = dialog("SelectShockLevelDialog").requireView()
+        view.findViewById<ShockLevelNumberPicker>(R.id.mShockLevelNumberPicker)
+            .onValueChange(view.findViewById(R.id.numberPickerShockLevel), 0, level - 1)
+        view.findViewById<View>(R.id.viewClose).performClick(); idle()
+        assertEquals("${level}0%", text(R.id.tvShockLevel))
+    }
+
+    /** Picks how often the shock repeats; 3 times sits at wheel position 2 and is shown as 03. */
+    private fun pickShockTimes(times: Int) {
+        click(R.id.viewTimes)
+        val view = dialog("SelectShockTimesDialog").requireView()
+        view.findViewById<ShockTimesNumberPicker>(R.id.mShockTimesNumberPicker)
+            .onValueChange(view.findViewById(R.id.numberPickerShockTimes), 1, times - 1)
+        view.findViewById<View>(R.id.viewClose).performClick(); idle()
+        assertEquals("0$times", text(R.id.tvTimesLevel))
+    }
+
+    /**
+     * Saves the add / edit screen, checks that the list comes back and that command is the only
+     * alarm command this save sent to the band.
+     */
+    private fun save(band: BandStandIn, command: String) {
+        val before = band.received.size
+        click(R.id.viewTopRight)
+        assertEquals(listOf(command), band.received.drop(before).filter { it.startsWith("altimes=") }.distinct())
+        assertEquals(R.id.mAlarmFragment, activity.navController.currentDestination!!.id)
+    }
+
     @Test
     fun listShowsBandAlarmsInTimeOrderAndAddsOne() {
         val band = openAlarms(Alarm(22, 15, level = 5, times = 2), Alarm(6, 45, level = 3, times = 1))
@@ -144,28 +188,46 @@
         click(R.id.ivAddAlarm)
         assertEquals(R.id.mAddAlarmFragment, activity.navController.currentDestination!!.id)
         assertEquals("新建闹钟", text(R.id.tvTitle))
-        val picker = activity.findViewById<AlarmClockNumberPicker>(R.id.numberPickerHourMinute)
-        // Calls the listener directly with old value 0; only the new values 7 and 30 matter.
-        picker.onValueChange(picker.findViewById<NumberPicker>(R.id.numberPickerHour), 0, 7)
-        picker.onValueChange(picker.findViewById<NumberPicker>(R.id.numberPickerMinute), 0, 30)
-        click(R.id.viewShock)
-        val level = dialog("SelectShockLevelDialog").requireView()
-        level.findViewById<ShockLevelNumberPicker>(R.id.mShockLevelNumberPicker)
-            .onValueChange(level.findViewById(R.id.numberPickerShockLevel), 0, 2)
-        level.findViewById<View>(R.id.viewClose).performClick(); idle()
+        pickTime(7, 30)
+        pickShockLevel(3)
+        pickShockTimes(3)
+
+        // The new alarm takes the first free slot, n=02, after slots 00 and 01.
+        save(band, "altimes=03h=07m=30n=02m=0p=03on=1")
+        assertEquals(listOf("06:45 电击30% on", "07:30 电击30% on", "22:15 电击50% on"), rows().map(::row))
+    }
+
+    @Test
+    fun addedAlarmTakesTheFreeSlotBetweenUsedOnes() {
+        val band = openAlarms(Alarm(22, 15, level = 5, times = 2), null, Alarm(6, 45, level = 3, times = 1))
+        assertEquals(listOf("06:45 电击30% on", "22:15 电击50% on"), rows().map(::row))
+
+        click(R.id.ivAddAlarm)
+        pickTime(12, 20)
+        pickShockLevel(4)
+        pickShockTimes(1)
+        // Slots 00 and 02 are in use. Counting the alarms would give n=02 and overwrite 06:45.
+        save(band, "altimes=01h=12m=20n=01m=0p=04on=1")
+        assertEquals(listOf("06:45 电击30% on", "12:20 电击40% on", "22:15 电击50% on"), rows().map(::row))
+    }
+
+    @Test
+    fun editedAlarmKeepsItsSlotWhenItMovesInTheList() {
+        val band = openAlarms(Alarm(22, 15, level = 5, times = 2), Alarm(6, 45, level = 3, times = 1))
+
+        // 修改 06:45（n=01）：改到 23:30，40%，3次
+        rows()[0].performClick(); idle()
+        assertEquals("闹钟修改", text(R.id.tvTitle))
         assertEquals("30%", text(R.id.tvShockLevel))
-        click(R.id.viewTimes)
-        val times = dialog("SelectShockTimesDialog").requireView()
-        times.findViewById<ShockTimesNumberPicker>(R.id.mShockTimesNumberPicker)
-            .onValueChange(times.findViewById(R.id.numberPickerShockTimes), 1, 2)
-        times.findViewById<View>(R.id.viewClose).performClick(); idle()
-        assertEquals("03", text(R.id.tvTimesLevel))
-        click(R.id.viewTopRight)
-
-        // The new alarm takes the first free slot, n=02, after slots 00 and 01.
-        assertTrue(band.received.contains("altimes=03h=07m=30n=02m=0p=03on=1"))
-        assertEquals(R.id.mAlarmFragment, activity.navController.currentDestination!!.id)
-        assertEquals(listOf("06:45 电击30% on", "07:30 电击30% on", "22:15 电击50% on"), rows().map(::row))
+        assertEquals("01", text(R.id.tvTimesLevel))
+        pickTime(23, 30)
+        pickShockLevel(4)
+        pickShockTimes(3)
+        // The alarm goes from the first row to the last, but stays in slot n=01.
+        save(band, "altimes=03h=23m=30n=01m=0p=04on=1")
+        assertEquals(listOf("22:15 电击50% on", "23:30 电击40% on"), rows().map(::row))
+        // 06:45 no longer exists, so the countdown must not aim at it any more.
+        assertCountdown(minOf(secondsUntil(22, 15), secondsUntil(23, 30)))
     }
 
     @Test
@@ -188,8 +250,7 @@
         assertEquals("02", text(R.id.tvTimesLevel))
         // Toggles the enabled switch, which is on at this point, so the save below sends on=0.
         click(R.id.viewEnable)
-        click(R.id.viewTopRight)
-        assertTrue(band.received.contains("altimes=02h=22m=15n=00m=0p=05on=0"))
+        save(band, "altimes=02h=22m=15n=00m=0p=05on=0")
         assertEquals(listOf("06:45 电击30% off", "22:15 电击50% off"), rows().map(::row))
         // When no alarm is on, the tips text shows this message instead of a countdown.
         assertEquals("所有闹钟已关闭", text(R.id.tvTips))
@@ -208,6 +269,22 @@
         // This tip dialog is held by the activity's fragment manager, not by the current fragment.
         val tip = activity.supportFragmentManager.findFragmentByTag("TipOkDialog") as DialogFragment
         assertEquals("最多只能添加5个闹钟!", tip.requireView().findViewById<TextView>(com.kr.hsz.dialog.R.id.tvContent).text.toString())
+    }
+
+    @Test
+    fun addingTheFifthAlarmHidesTheAddButton() {
+        // Fills slots 00 to 03 with 08:00 to 11:00, which leaves room for one more.
+        val band = openAlarms(*Array(4) { Alarm(8 + it, 0) })
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ivAddAlarm).visibility)
+
+        click(R.id.ivAddAlarm)
+        pickTime(7, 30)
+        pickShockLevel(3)
+        pickShockTimes(3)
+        save(band, "altimes=03h=07m=30n=04m=0p=03on=1")
+        assertEquals(5, rows().size)
+        assertEquals("07:30 电击30% on", row(rows()[0]))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.ivAddAlarm).visibility)
     }
 
     @Test
